A latitude/longitude point can be turned into three message types, but there is no way back. Code that receives one of those messages has to pull the numbers out itself. It is then easy to forget that two of the types mark each value as present or not, so a half-filled message becomes a believable point at zero.

Let the class build a point from each of the three types, normalized like any other. Where presence is marked, a message lacking either value should give null. The third type carries no marks and always gives a point. Messages written today must stay the same.

The class describes itself as a latitude/longitude pair with conversions into three message types, and the direction is literal: a, b and c each start a builder and return a finished message. Nothing takes one of those messages and gives a point back. The knowledge of how a point sits in each message is here, but only the writing half of it.

The two types built by a and b share a convention. Before storing this.a, the code sets bit 1 in the message's flag field, and before storing this.b it sets bit 2. In the first type that field is called flags, and in the second it is called a. Starting from an empty flag field, the value goes from 0 to 1 to 3, so a complete point carries 3. The type built by c has no such bits, as its own comment says.

That difference is what makes reading by hand risky. A caller who takes latitude and longitude straight out of the first type gets a number whether or not it was ever set, and an unset double most likely reads as zero. Zero is a valid coordinate, so the mistake produces a plausible position instead of a visible failure. I know the program already builds points by hand from an object's latitude and longitude when it assembles route options, so unpacking of this sort is a real habit here, though whether that object is one of these messages still has to be checked.

I want the reading half next to the writing half. Each message type gets a static counterpart that accepts the message and returns a point, placed directly after the method that writes it. I call all three fromMessage and let the parameter type choose. The one-letter names of the writers would say nothing at a call site, and three different names would only repeat what the argument already states.

For the two types with presence bits, the reader demands both bits and otherwise returns null. The alternatives are to fill a missing value with zero or to throw. Filling with zero is exactly the trap I want to remove. Throwing seems too harsh, because a message without a position is an ordinary thing to receive when fields are optional, and a caller should be able to skip it without a catch block. Null does place a duty on the caller, so the comments on both readers state it, and so does the description at the top of the class.

Take a first-type message with flags 3, latitude 52.5 and longitude 13.4. Today the class offers nothing for it, and the caller must copy the two numbers into the constructor. With the reader, 3 masked with 3 is 3, the check passes, and the result is a point built from 52.5 and 13.4.

Now take the same type with flags 1, latitude 52.5 and a longitude that was never set. Copied by hand, assuming the unset field reads as 0.0, it becomes a point at 52.5 and 0.0, which looks entirely normal. With the reader, 1 masked with 3 is 1, which is not 3, so the answer is null. Flags 2 fails in the same way, and so does 0.

The comparison has to be against the full mask. Testing only that the masked value is not zero would let flags 1 and 2 through, which are the half-filled cases that matter most. Masking first also means that a further bit in the same field does no harm: flags 7 masked with 3 is still 3, so a message that happens to mark something else as present is still read as a complete point.

The third type cannot give that answer. With no presence information, a message in which nobody set anything and a message that really means zero and zero look the same. I could treat zero and zero as missing, but that would reject a legitimate coordinate on a guess, and it would break the round trip for a point that c itself can write. So this reader always returns a point, and its comment warns that an unset value is read as whatever the field holds.

All three readers go through the public constructor and do no range handling of their own. The class promises that a point is normalized when built, and a message may come from somewhere that makes no such promise. Passing the raw numbers to the constructor keeps that rule in a single place. A consequence worth knowing is that reading a message with out-of-range numbers and writing it again can give different numbers, which is right for a type that only holds normalized values.

The bits 1 and 2 currently appear as bare literals in a and b. Once a reader depends on the same numbers, a writer and a reader could drift apart unnoticed, so I give the bits names and use them on both sides, with a third name for the two combined. The names have the values 1, 2 and 3, so the writers set exactly the bits they set now and the messages they produce do not change. The new names are private, as nothing outside needs them.

Serialization deserves a thought because the class is Serializable and declares its own serialVersionUID. Static constants are not part of the serialized form, and the explicit identifier means that extra members do not alter it either. The instance fields a and b stay as they are, so points already stored remain readable.

A null message is not given special treatment. Reading its fields throws a NullPointerException, which I prefer to returning null, because a missing message and a message without a position are different situations. One small language point is that a bare null literal passed to fromMessage will not compile, since the overloads are equally good matches. That costs nobody anything, as the names are new and no existing call can be affected.

Tests should pin the round trip for each type: a point written by a, b or c and read back should equal the one it came from, including a point at zero and zero, which must not be mistaken for missing. For the two flagged types, flag values 0, 1 and 2 should each give null, while 3 and 7 should give a point. An out-of-range longitude placed in a message should come back the same as the constructor would make it. Finally, the flag field of messages from a and b should be checked to be 3, so that the named bits are held to the values in use today.

@@ -1,6 +1,7 @@
 /*
- * An unchangeable latitude/longitude pair in degrees, normalized when built, with conversions into
- * three protocol buffer message types. Equality and hashing ignore the lowest bit of each
+ * An unchangeable latitude/longitude pair in degrees, normalized when built, with conversions to
+ * and from three protocol buffer message types. Two of those types mark which values are present,
+ * and reading one that lacks either value gives null. Equality and hashing ignore the lowest bit of each
  * coordinate's bit pattern. So two values one rounding step apart can still match.
  */
 package com.google.android.libraries.navigation.internal.pk;
@@ -14,6 +15,22 @@
      * A fixed value, so serialized forms stay compatible while the fields stay the same.
      */
     static final long serialVersionUID = 2026947877447454771L;
+
+    /**
+     * Presence bit for the latitude in the flag field of the messages that a and b build.
+     */
+    private static final int HAS_LATITUDE = 1;
+
+    /**
+     * Presence bit for the longitude in the same flag field.
+     */
+    private static final int HAS_LONGITUDE = 2;
+
+    /**
+     * Both bits together. Only a message carrying both holds a whole point.
+     */
+    private static final int HAS_POSITION = HAS_LATITUDE | HAS_LONGITUDE;
+
     public final double a;
     public final double b;
 
@@ -39,32 +56,60 @@
             builder.r();
         }
         navigation.messages2.LatLng builderResult = (navigation.messages2.LatLng) builder.b;
-        builderResult.flags |= 1;
+        builderResult.flags |= HAS_LATITUDE;
         builderResult.latitude = this.a;
         if (!builder.b.o()) {
             builder.r();
         }
         navigation.messages2.LatLng builderResult2 = (navigation.messages2.LatLng) builder.b;
-        builderResult2.flags |= 2;
+        builderResult2.flags |= HAS_LONGITUDE;
         builderResult2.longitude = this.b;
         return (navigation.messages2.LatLng) builder.u();
     }
 
+    /**
+     * Reads a point back from the message type that a builds. Returns null if either presence bit
+     * is missing, since an unset value would otherwise pass for a real coordinate. The values go
+     * through the constructor, so the point is normalized like any other.
+     */
+    public static h0_2 fromMessage(navigation.messages2.LatLng message) {
+        // Other bits in the field are ignored
+        if ((message.flags & HAS_POSITION) != HAS_POSITION) {
+            return null;
+        }
+        return new h0_2(message.latitude, message.longitude);
+    }
+
+    /**
+     * Sets presence bits 1 and 2, as a does, but in the flag field of another message type.
+     */
     public final bg.o_2 b() {
         v_2 builder = (bg.n_2) bg.o_2.d.u();
         if (!builder.b.o()) {
             builder.r();
         }
         bg.o_2 builderResult = (bg.o_2) builder.b;
-        builderResult.a |= 1;
+        builderResult.a |= HAS_LATITUDE;
         builderResult.b = this.a;
         if (!builder.b.o()) {
             builder.r();
         }
         bg.o_2 builderResult2 = (bg.o_2) builder.b;
-        builderResult2.a |= 2;
+        builderResult2.a |= HAS_LONGITUDE;
         builderResult2.c = this.b;
         return (bg.o_2) builder.u();
+    }
+
+    /**
+     * Reads a point back from the message type that b builds. Returns null if either presence bit
+     * is missing. The values go through the constructor, so the point is normalized like any other.
+     */
+    public static h0_2 fromMessage(bg.o_2 message) {
+        // In this type the field a holds the presence bits, and b and c hold the coordinates
+        if ((message.a & HAS_POSITION) != HAS_POSITION) {
+            return null;
+        }
+        return new h0_2(message.b, message.c);
     }
 
     /**
@@ -83,6 +128,15 @@
         vh.b_2 builderResult2 = (vh.b_2) builder.b;
         builderResult2.b = this.b;
         return (vh.b_2) builder.u();
+    }
+
+    /**
+     * Reads a point back from the message type that c builds. Without presence bits an unset value
+     * cannot be told from a real one, so this never returns null and takes the fields as they are.
+     * The values go through the constructor, so the point is normalized like any other.
+     */
+    public static h0_2 fromMessage(vh.b_2 message) {
+        return new h0_2(message.a, message.b);
     }
 
     @Override
